When a page lays out badly on a handset there is no way to see why. A word or image wider than the screen silently runs past the right edge. A relaid page can keep a scroll position below its new end. Up or down sometimes does nothing with no hint of the reason. I want an opt-in trace of the layout, off by default, written to standard output. It should show each closed line, anything too wide for the container, a summary per layout, a stale scroll position kept across a relayout, and why a scroll key was refused.

The renderer flows text runs and images left to right and wraps at `width`, the container width minus padding on both sides. Everything it decides it decides silently. Once a page has been laid out, the only evidence is where the nodes end up on screen. On a phone that is often all a developer gets. A debugger or profiler is rarely at hand, and standard output on the emulator or over a serial log is the usual tool. I want a switch that makes the renderer narrate its decisions, and it must cost nothing when it is off.

The first weakness is overflow. In `addText` the wrap test is `x + runWidth + w > width && x + runWidth > 0`. A word that is wider than the container on its own fails the second half once the line is empty, so it is appended anyway and sticks out past the right edge. Take a content width of 200 and a 260 px URL at the start of a line. No wrap happens, the run becomes 260 px wide, and nothing records it. `addNode` has the same gap. Its test `x + gap + node.width > width && x > 0` lets a 300 px picture sit on an empty line regardless of width.

After the wrap block, I can spot the overflow case exactly. If `x + runWidth + w > width` still holds there, the line must have been empty: either it was empty to begin with, or `newLine` just emptied it. The word cannot fit anywhere. I count it and, when tracing, report the word, its width, the container width and the current `y`. In `addNode` the equivalent check is simply `node.width > width`, since by then the line has been closed if needed. For a `Picture` I name it by its alternative text, so the log says which image is too big. Any other node is named by its class name, which CLDC supports.

The second place is `newLine`. That is where a line's height, its horizontal shift `dx` and the vertical offsets are settled. Tracing there gives a line number, the `y` it starts at, the node count, the used width `x` out of `width`, the height `h`, the shift when it is non-zero, and a note when a forced blank line is closed. For example, a centred line holding 120 px of text in a 200 px container would read "line 3 at y 40: 1 nodes, width 120 of 200, height 16, shifted 40". The shift follows from `(width - x) >> 1`. When a line overflows, `x` exceeds `width`, `dx` is clamped to 0, and the log shows a width larger than the container, which is the clue.

The third place is `finish`. After the preferred height is set, one summary line gives the number of items in the container, the number of lines closed, the final height `y`, and the overflow count if there were any. `layout.getItemCount()` is already used on the `Page` container, so nothing new is needed from `Container`.

The fourth place is the relayout in the static `layout`. When images arrive, the document is laid out again and the old `shift` is applied to the new `Page`. Scrolling down moves nodes by negative deltas, so `shift` is negative when the page is scrolled. If `-shift` is larger than the new preferred height, the kept position lies below the end of the new content. The user then sees an empty view until scrolling back up. I do not want to change that behaviour here, because callers rely on the scroll position being kept. The trace just says so when it happens.

The fifth place is `Page.keyPressed`. It returns false when there is no link to move to and no room to scroll, that is when `delta` comes out non-negative going down or non-positive going up. That is the case where a key press looks ignored. Logging the direction, the `top` and `bottom` extents found and the `view` height explains it directly. `Page` is a static nested class, so it can read the outer static flag and call a static helper without further plumbing.

I considered a per-instance flag passed through the constructor. But `Renderer` is built in several places: the static `layout` and `message`, the request sender, and tests all construct it with one argument. The constructor signature has to stay, and `Page.keyPressed` has no renderer instance to ask anyway. A single public static boolean, false by default, is the least intrusive option. A developer sets it once at startup or in a test. A separate logging class would be more machinery than this midlet has anywhere else. The file already uses only `System`-level facilities, and `System.out.println` exists on every profile this runs on.

Two counters, `lines` and `overflows`, are kept per renderer whether or not tracing is on. They cost an increment each and make the summary possible. They are private and change no result. No layout decision reads them, and no coordinate, bound or focus rule changes. With the flag off, the differences are one integer increment per line or overflow, a few extra comparisons, and the overflow description string built on each overflow. Every caller gets exactly the container it gets today.

Some edge cases. A `null` alternative text on a picture concatenates as "null", which is acceptable in a debug log. `message` goes through the same `addText` and `finish`, so message screens trace too, which is useful when a long error word overflows. The overflow report in `addText` uses the word itself, not the piece, and since the line is empty at that point the piece has no leading space anyway. Building the line, summary, scroll and relayout strings only inside `if (trace)` keeps those off paths free of allocation, which matters on handsets with small heaps; the overflow description is still built before `overflow` checks the flag.

A test should set the flag off and check that the container from `finish` is unchanged: same item count, same first element as before. A second test should lay out one word wider than the container and confirm the node is still placed at x 0 on its own line, with the overflow counted rather than the layout altered. With the flag on, a test can at least confirm that layout still completes.

@@ -25,6 +25,13 @@
     private int lineHeight;
     private int gapAt = -1;
     private boolean space;
+    /**
+     * When set, each closed line, each node wider than the container, a summary of every layout
+     * and refused scrolls are written to standard output. Off by default.
+     */
+    public static boolean trace;
+    private int lines;
+    private int overflows;
 
     public Renderer(PageLoader page) {
         this.page = page;
@@ -43,7 +50,11 @@
         Container old = page.layout;
         page.layout = view.finish();
         if (old instanceof Page) {
-            view.layout.move(((Page) old).shift);
+            int shift = ((Page) old).shift;
+            view.layout.move(shift);
+            if (trace && -shift > view.layout.preferredSize.height) {
+                log("kept scroll " + shift + " lies below the new content height " + view.layout.preferredSize.height);
+            }
         }
         return page.layout;
     }
@@ -100,6 +111,10 @@
                 piece = word;
                 w = font.stringWidth(word);
             }
+            if (x + runWidth + w > width) {
+                // Alone on an empty line and still too wide: it runs past the right edge.
+                overflow("word \"" + word + "\"", w);
+            }
             run.append(piece);
             runWidth += w;
             space = false;
@@ -129,6 +144,9 @@
         if (x + gap + node.width > width && x > 0) {
             newLine(false);
             gap = 0;
+        }
+        if (node.width > width) {
+            overflow(describe(node), node.width);
         }
         space = false;
         node.setBounds(x + gap, y, node.width, node.height);
@@ -161,6 +179,11 @@
             int dy = (f & Graphics.TOP) != 0 ? 0 : (f & Graphics.VCENTER) != 0 ? (h - node.height) >> 1 : h - node.height;
             node.setBounds(node.x + dx, node.y + dy, node.width, node.height);
         }
+        lines++;
+        if (trace) {
+            log("line " + lines + " at y " + y + ": " + line.size() + " nodes, width " + x + " of " + width + ", height " + h
+                    + (dx > 0 ? ", shifted " + dx : "") + (line.isEmpty() ? " (blank)" : ""));
+        }
         y += h;
         x = 0;
         lineHeight = 0;
@@ -185,9 +208,34 @@
     public Container finish() {
         newLine(false);
         layout.preferredSize.height = y;
+        if (trace) {
+            log("finished: " + layout.getItemCount() + " nodes in " + lines + " lines, height " + y
+                    + (overflows > 0 ? ", " + overflows + " too wide" : ""));
+        }
         // Nothing is focused until the user moves; the first link may be far down.
         layout.defaultItem = null;
         return layout;
+    }
+
+    /**
+     * Counts a node that is wider than the container and, when tracing, says so.
+     */
+    private void overflow(String what, int w) {
+        overflows++;
+        if (trace) {
+            log(what + " is " + w + " px wide but the container only " + width + " px; it runs past the right edge at y " + y);
+        }
+    }
+
+    private static String describe(Node node) {
+        if (node instanceof Picture) {
+            return "image \"" + ((Picture) node).alt + "\"";
+        }
+        return node.getClass().getName();
+    }
+
+    static void log(String message) {
+        System.out.println("Renderer: " + message);
     }
 
     /**
@@ -297,6 +345,9 @@
             }
             int delta = down ? -Math.min(step, bottom - view) : Math.min(step, -top);
             if (down ? delta >= 0 : delta <= 0) {
+                if (trace) {
+                    log("no scroll " + (down ? "down" : "up") + ": content spans " + top + " to " + bottom + ", view " + view);
+                }
                 return false;
             }
             move(delta);
